The basketball bean stores four numbered scores and four matching _add scores per side, but a caller can only reach each one through its own separately named getter. A screen that fills score columns therefore has to spell out sixteen calls, where one wrong digit or a host/guest mix-up goes unnoticed. Let callers read either side's score, plain or _add, by its number from 1 to 4, and find out how many there are. A missing score should still read as null, and any other number should be refused clearly. The existing getters must keep working as they do.

LqBean keeps its numbered scores as individual strings, and each one has a dedicated getter such as getGuest_score_4 or getHost_score_1_add. The comment above those getters states the consequence outright: scores 1 to 4 must be read one by one, and no array or loop groups them. Two sides, four scores and a plain and an _add variant make sixteen getters. For anything that displays a score table, the number is naturally a column position, yet here it exists only inside a method name.

The cost falls on the calling code. A column position cannot be turned into a method name without a switch or a run of near-identical lines, so each caller that wants a loop has to build its own mapping. Those lines are easy to get wrong: reading getGuest_score_2 where getGuest_score_3 was meant compiles, returns a plausible string, and shows the wrong score without any complaint. The bean already knows which field belongs to which number, so the mapping belongs here, once.

I want four lookups that take the number: getGuest_score and getHost_score for the plain scores, getGuest_score_add and getHost_score_add for the others. The names are the existing ones with the digit moved into the argument, so anyone who knows getGuest_score_1 can guess the new form. I keep the underscores even though they are unusual for Java, because a camel-case variant next to these getters would look like a different concept.

One obvious alternative is to replace the separate strings with a list or an array per side. I rule that out because the match detail object is the declared result type of the getMatchData call, so its fields are probably filled from a response by name. Changing the stored shape would then lose the scores quietly. Methods that read the present fields leave that mapping alone, and the only field I add is a static constant, which common JSON mappers skip by default.

Another alternative is to return a freshly built list of four strings per side. That supports looping too, but it allocates on every call and counts from zero, so score 1 would sit at index 0. With names that count from 1, that offset invites exactly the kind of slip I want to remove. Taking the number as it appears in the getter name means getHost_score(2) and getHost_score_2() are plainly the same thing.

All four lookups need the same selection rule, so I put it in one private static helper, pickScore, which receives the number and the four candidates in order. Each public method then only lists its own fields. Writing a switch into every lookup would work, but it would repeat the range check and the message four times, and those copies could drift apart. With the helper, the only thing to review per method is whether the right four fields are passed in the right order.

The out-of-range case needs a decision. Returning null for 0 or 5 would be lenient, but null already has a meaning: a string field that was never set reads null, and the plain getters pass that through. If a bad number also gave null, an off-by-one loop would look like a match whose score has not arrived. I prefer an IllegalArgumentException, because a wrong number is a programming mistake. Its message includes both the allowed range and the number received.

Take a guest side where guest_score_1 is "28" and guest_score_3 was never set. Today getGuest_score_1() gives "28" and getGuest_score_3() gives null, and there is no call that accepts 1 or 3 as a value. With the lookups, getGuest_score(1) gives "28" and getGuest_score(3) gives null, the same results as the named getters. Calling getGuest_score(5) throws with the text "Score number must be 1 to 4, got 5".

Callers also need a loop bound, and a bare 4 in each screen would be another copy of knowledge that sits in this class. I expose it as SCORE_COUNT on LqBean, and a loop runs from 1 up to and including that value. The bound describes the numbered fields the bean has, nothing about a particular match. It must not be confused with all_add_count, which is a stored int for one match. I do not tie the _add lookup to all_add_count, since nothing here establishes how that count relates to the four strings.

The values stay strings. It is tempting to parse them while adding a convenience, but the present getters return text unchanged, and a parsed result would need an answer for null and for text that is not a number. That is a separate question from choosing a field. Keeping the lookups as pure selection means a screen can swap sixteen named calls for a loop and show exactly the same text, including whatever it does now for null.

The comment on the numbered getters has to change as well, because its claim that the scores must be read one by one stops being true. I reword it to keep the part that still holds, that each getter returns its string unchanged, and to point to the lookup by number. The named getters themselves stay with their signatures and bodies intact, so existing callers compile and behave as before and can move over whenever it suits them.

A test should fill a bean with sixteen distinct strings, probably through a JSON mapper or reflection because the scores have no setters, and check that every lookup equals its named getter for 1 to SCORE_COUNT. Distinct values matter, since equal ones would hide a swapped field or a host/guest mix-up. It should also check that an unset score comes back as null, and that 0 and 5 throw in all four lookups. Those cases cover the field order, the null meaning and both edges of the range.

@@ -79,6 +79,12 @@
      * player list, plus all_add_count and score_team.
      */
     public static class LqBean {
+
+        /**
+         * How many numbered scores each side has, plain and _add alike; the getters that take a
+         * score number accept 1 up to and including this value.
+         */
+        public static final int SCORE_COUNT = 4;
 
         /**
          * An int, so it reads 0 when never set, while the score fields beside it are strings and
@@ -135,8 +141,8 @@
         }
 
         /**
-         * Each numbered score getter returns its string unchanged, so scores 1 to 4 must be read
-         * one by one; no array or loop groups them.
+         * Each numbered score getter returns its string unchanged. To read scores 1 to 4 in a
+         * loop, use getGuest_score or getHost_score, which take the number as an argument.
          */
         public String getGuest_score_1() {
             return guest_score_1;
@@ -154,6 +160,15 @@
             return guest_score_4;
         }
 
+        /**
+         * Returns the guest score with the given number, the same string as the getter named after
+         * that number, so null when it was never set. Numbers outside 1 to SCORE_COUNT throw an
+         * IllegalArgumentException.
+         */
+        public String getGuest_score(int number) {
+            return pickScore(number, guest_score_1, guest_score_2, guest_score_3, guest_score_4);
+        }
+
         public String getGuest_score_1_add() {
             return guest_score_1_add;
         }
@@ -170,6 +185,15 @@
             return guest_score_4_add;
         }
 
+        /**
+         * The _add twin of getGuest_score, with the same numbering, null result and exception. It
+         * does not look at all_add_count.
+         */
+        public String getGuest_score_add(int number) {
+            return pickScore(number, guest_score_1_add, guest_score_2_add, guest_score_3_add,
+                    guest_score_4_add);
+        }
+
         public List<HostPlayerListBean> getHost_player_list() {
             return host_player_list;
         }
@@ -194,6 +218,15 @@
             return host_score_4;
         }
 
+        /**
+         * Returns the host score with the given number, the same string as the getter named after
+         * that number, so null when it was never set. Numbers outside 1 to SCORE_COUNT throw an
+         * IllegalArgumentException.
+         */
+        public String getHost_score(int number) {
+            return pickScore(number, host_score_1, host_score_2, host_score_3, host_score_4);
+        }
+
         public String getHost_score_1_add() {
             return host_score_1_add;
         }
@@ -208,6 +241,36 @@
 
         public String getHost_score_4_add() {
             return host_score_4_add;
+        }
+
+        /**
+         * The _add twin of getHost_score, with the same numbering, null result and exception. It
+         * does not look at all_add_count.
+         */
+        public String getHost_score_add(int number) {
+            return pickScore(number, host_score_1_add, host_score_2_add, host_score_3_add,
+                    host_score_4_add);
+        }
+
+        /**
+         * Picks one of a side's four scores by number. A number out of range throws instead of
+         * giving null, so that null only ever means the score was never set.
+         */
+        private static String pickScore(int number, String score_1, String score_2, String score_3,
+                String score_4) {
+            switch (number) {
+                case 1:
+                    return score_1;
+                case 2:
+                    return score_2;
+                case 3:
+                    return score_3;
+                case 4:
+                    return score_4;
+                default:
+                    throw new IllegalArgumentException(
+                            "Score number must be 1 to " + SCORE_COUNT + ", got " + number);
+            }
         }
 
         public String getScore_team() {
